The final screen's save tests only send full permission answers for request 200. Android can also answer a dismissed request with empty arrays, or deliver a full grant for some other request code. Neither should write a creation or crash, and nothing checks that today.

The save tests confirm the dialog and check that request code 200 is asked for. They then send one of two answers: both results granted, which writes one file, or one granted and one denied, which writes nothing. Every answer they pass to onRequestPermissionsResult has code 200 and a two-element grant array. The activity's handling of the other answers the platform can deliver is never exercised.

The first gap is a dismissed permission dialog. Android then calls back with empty permission and grant arrays. If the activity reads grantResults[0] or grantResults[1] directly, which is probably how it tests both grants, onRequestPermissionsResult(200, new String[0], new int[0]) throws ArrayIndexOutOfBoundsException instead of quietly writing nothing. The fix is one more call and one more zero-count assertion inside the existing denial test, right after the mixed-result case. It fits there because the storage permissions have not been granted yet at that point, and the creations folder is still empty. I do not give it its own setup.

The second gap is a full grant carrying a code other than 200, for example 201. The activity should only save in answer to its own request. Putting this case in the same test would blur which call caused a file, so it gets a short separate test. That test confirms first, checks that the outstanding request really is 200, then answers 201 with both results granted and expects creations() to stay at 0. Today the outcome of that call is never checked. With the new test, a handler that ignores the code would produce one file and fail.

No existing assertion changes. The granted-200 path still expects exactly one file. The held-permission path still writes at once after grantPermissions, which runs after the new empty-array call and so is unaffected by it. creations() already turns a missing folder into an empty array, so the zero counts hold whether or not the folder exists.

@@ -130,11 +130,25 @@
         activity.onRequestPermissionsResult(200, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, creations().length);
+        // A dismissed request comes back with empty arrays, which must also write nothing.
+        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertEquals(0, creations().length);
 
         // With both already granted, confirming writes at once with no result call.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         press(click(activity, R.id.btn_save), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, creations().length);
+    }
+
+    @Test
+    public void grantsForAnotherRequestCodeWriteNothing() {
+        FinalActivity activity = start();
+        press(click(activity, R.id.btn_save), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A full grant that answers some other request is not the save's answer.
+        activity.onRequestPermissionsResult(201, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, creations().length);
     }
 
     @Test
